Both public prediction methods take excInDrivingSec and excInOnDutySec, but nothing uses them. When a driver is granted extra time, such as an adverse-conditions extension, the predicted driving-shift and on-duty-shift deadlines still fall at the base limits. A driver already past the base driving limit but inside the extension gets no upcoming driving violation at all.

The granted seconds should push those two shift deadlines out, in both the single-result and the list result. Break and cycle deadlines should stay as they are. Negative or zero values should mean no extension.

The manager predicts four kinds of deadline. Each public method, getNextViolation and getNextViolations, builds them through private builders. Both methods accept excInDrivingSec and excInOnDutySec in their signatures, which come from the ViolationManager interface. Neither method reads either value. The builders compute their deadlines only from the ruleset limit, the driver's accumulated totals, the time spent in the current event and the vacation hours. A caller that passes a non-zero exception therefore gets exactly the deadline it would get with zero.

That is a real gap in what the class predicts. The driving-shift deadline in buildNextShiftDrivingViolation is limit minus getDrvShiftAcum minus timeInCurrentEvent, converted to seconds and added to now, plus vacation seconds. The on-duty-shift deadline in buildNextShiftOnDutyViolation is anchored at the last event's timestamp. It adds offTimeToAdd plus limit minus onAcum in hours, then vacation seconds. An exception that lengthens the driving or on-duty window should move exactly these two sums. Today it cannot, because the builders have no way to receive it.

The cleanest place for the extra time is inside the two builders, next to the vacation term. That term already shows how the file pushes a deadline out. I considered adding the seconds in the public methods, on the returned Violation. Violation is constructed with the timestamp twice and has no setter that this file uses. Also, the timeForNextViolation > now check has to see the extended value. A driver who is 0.5 hours past the base driving limit but inside a 2-hour extension must get a deadline, not null. Only the builder can do that check correctly, so each of the two builders gains a trailing int parameter carrying the exception in seconds.

I also considered folding the exception into the int limit the public methods pass in. The limit is in whole hours, while the exception comes in seconds, so converting would lose precision. The limit also feeds the violation text through getString with R.string.hours_driving and R.string.hours_onDuty. Changing the limit would change those messages, which the task does not ask for. Keeping the limit untouched means the text still names the base limit, as it does today.

Negative values need a rule. The interface types the parameters as int, and nothing prevents a caller from passing something below zero. An exception should only ever lengthen a window. I add one small private helper that turns the int into a long and treats anything at or below zero as zero. Both builders use it, so the rule lives in one place. Zero, which is presumably what callers without an exception pass, gives exactly today's arithmetic.

The break builder and the cycle builder are deliberately left alone. A driving or on-duty shift extension does not change the break requirement or the cycle limit. Applying the seconds there would make the predictions claim more slack than the rules give. The shift-reset and cycle-reset checks at the top of each public method are untouched too. They measure rest already taken, not available working time.

Each builder is called twice, once from getNextViolation and once from getNextViolations. All four call sites must pass the right value. excInOnDutySec goes to the on-duty builder and excInDrivingSec goes to the driving builder. The two public methods must stay consistent with each other, because the list variant is documented as gated the same way as the single-result one. Mixing up the two arguments would be an easy, silent mistake, so I pass them by position immediately after totalVacationHours in each call.

Here is a worked driving example. Take limit 11, getDrvShiftAcum 9, timeInCurrentEvent 0.5, no vacation and excInDrivingSec 7200. Today the deadline is now + 5400 seconds. With the change it becomes now + 5400 + 7200 = now + 12600 seconds. Now take the same limit with a shift total of 11.2 and 0.3 hours into the current driving event. Today the hours left are 11 - 11.2 - 0.3 = -0.5, so the deadline is now - 1800, which is not after now. The builder returns null and the driver sees no driving deadline. With the 7200-second exception the deadline becomes now + 5400, and a violation is returned.

Here is a worked on-duty example, taken from the existing comment. Take a limit of 14, an on-duty total of 10, no split adjustment and 8 hours of sleeper time in progress. This gives the event timestamp plus 12 hours, which is 43200 seconds. With excInOnDutySec of 7200 it becomes the event timestamp plus 50400 seconds. The exception adds on top of both offTimeToAdd and the vacation term, so the three effects stack additively. That matches how vacation already combines with the off-time extension.

The comments in the file must stay true. The header block says each builder pushes the deadline out by the vacation hours. It needs to say that the two shift builders also add the granted exception seconds. The example comment in the driving builder and the anchor example in the on-duty builder get a short extension showing the exception term, so they keep describing the actual arithmetic.

For callers the visible difference appears only when they pass a positive exception. Then the driving-shift and on-duty-shift deadlines move later. A deadline that was previously suppressed for being in the past may now be returned. In getNextViolation the earliest-deadline selection may consequently pick a different candidate, such as the break or cycle deadline, because the shift deadline moved back. In getNextViolations the order stays break, on-duty shift, driving shift, cycle. The list may now contain a driving entry it previously lacked. Violation codes and texts are unchanged.

Every ruleset the factory maps to this class, ids 0, 1, 7, 16, 11, 12, 23, 24, 25, 27, 28, 31 and 32, goes through the same code. The extension therefore applies uniformly to all of them. Whether a given ruleset grants an exception is probably decided by whoever computes the seconds before calling. This class only honours what it is given, which seems the right division of work.

A test should cover the following. With both exception values at zero, all four deadlines equal today's values. A positive excInDrivingSec moves only the driving deadline, and a positive excInOnDutySec moves only the on-duty deadline. Neither value touches the break or cycle deadlines. A negative value behaves like zero. A driver just past the base driving limit gets a non-null driving violation when an exception covers the overrun. Both public methods should be exercised, since each has its own call sites.

The change stays within the file. It uses only arithmetic on values the builders already handle, plus one private helper, and needs no new import. The interface signature is unchanged, so the factory and every other caller compile exactly as before.

@@ -4,7 +4,9 @@
  * first check whether the off-duty stretch in progress already resets the shift or the cycle. They
  * then ask the private builders for break, on-duty shift, driving shift and on-duty cycle
  * deadlines. Each builder turns the hours left into seconds, pushes the deadline out by the
- * vacation hours, and returns null when the deadline is not after now. getNextViolation keeps only
+ * vacation hours, and returns null when the deadline is not after now. The driving shift and
+ * on-duty shift builders also push their deadline out by the exception seconds the caller grants
+ * (excInDrivingSec and excInOnDutySec), while break and cycle deadlines ignore them. getNextViolation keeps only
  * the earliest deadline, while getNextViolations returns every deadline that was built.
  */
 package bussinessLogic.violations;
@@ -36,6 +38,15 @@
      * Private methods region
      */
 
+	/**
+	 * Exception time granted by the caller, in seconds. Values at or below zero mean no exception,
+	 * so an exception can only push a deadline out, never pull it in.
+	 */
+	private long toExceptionSeconds(int exceptionSeconds)
+	{
+		return exceptionSeconds > 0 ? (long)exceptionSeconds : 0L;
+	}
+
 	private Violation buildNextBreakViolation(Event last_event, DriverAcum driverAcum, String status,
 			double timeInCurrentEvent, long now, int ruleset, double vacationHours)
 	{
@@ -86,15 +97,17 @@
 	}
 
 	private Violation buildNextShiftDrivingViolation(DriverAcum driverAcum, String status, double timeInCurrentEvent,
-			long now, int limit, int ruleset, double vacationHours)
+			long now, int limit, int ruleset, double vacationHours, int exceptionSeconds)
 	{
 		// Calculates next shift driving violation
 
-		long timeForNextViolation = (long)((limit-driverAcum.getDrvShiftAcum()-timeInCurrentEvent)*3600.0) + now + (long)(vacationHours*3600.0);
+		long extraSeconds = toExceptionSeconds(exceptionSeconds);
+		long timeForNextViolation = (long)((limit-driverAcum.getDrvShiftAcum()-timeInCurrentEvent)*3600.0) + now + (long)(vacationHours*3600.0) + extraSeconds;
 
 		// For example, a limit of 11 with 9 driving hours in the shift and 0.5 hours into the
-		// current event leaves 1.5 hours, giving now + 5400 s. A deadline that is already past
-		// yields null.
+		// current event leaves 1.5 hours, giving now + 5400 s, and a granted exception of 7200 s
+		// moves it to now + 12600 s. A deadline that is already past yields null. The violation
+		// text still names the base limit.
 		if (timeForNextViolation > now)
 		{
 			int violationCode = EventManagerUtil.getDrivingShiftViolationCode(ruleset);
@@ -107,7 +120,7 @@
 	}
 
 	private Violation buildNextShiftOnDutyViolation(Event last_event, DriverAcum driverAcum, long now,
-			int limit, int ruleset, double vacationHours)
+			int limit, int ruleset, double vacationHours, int exceptionSeconds)
 	{
 		// Calculates next shift on-duty violation
 
@@ -198,8 +211,10 @@
 		double onAcum = driverAcum.getOnShiftAcum() - adjustment;
 		// Anchored at the event's start. For example, a limit of 14 with an on-duty total of 10,
 		// no adjustment and 8 hours of sleeper time in progress gives the event timestamp + 12
-		// hours.
-		long timeForNextViolation = last_event.getTimestamp() + (long)((offTimeToAdd + (limit-onAcum))*3600.0) + (long)(vacationHours*3600.0);
+		// hours, and a granted exception of 7200 s moves it to the event timestamp + 14 hours.
+		// The violation text still names the base limit.
+		long extraSeconds = toExceptionSeconds(exceptionSeconds);
+		long timeForNextViolation = last_event.getTimestamp() + (long)((offTimeToAdd + (limit-onAcum))*3600.0) + (long)(vacationHours*3600.0) + extraSeconds;
 
 		if (timeForNextViolation > now)
 		{
@@ -270,8 +285,9 @@
 
 			// Search nextViolation on-duty shift violation
 
+			// The on-duty exception extends only the shift window, not the cycle.
 			Violation onDutyShiftViolation = buildNextShiftOnDutyViolation(lastEvent, driverAcum, now,
-					maxOnDuty, rulesetId, totalVacationHours);
+					maxOnDuty, rulesetId, totalVacationHours, excInOnDutySec);
 
 			// Keeps the earliest deadline. On a tie the earlier candidate stays, because the
 			// comparison is strict.
@@ -290,7 +306,8 @@
 				
 			
 					Violation drivingShiftViolation = buildNextShiftDrivingViolation(driverAcum, 
-							status, timeInCurrentEvent, now, drivingLimit, rulesetId, totalVacationHours);
+							status, timeInCurrentEvent, now, drivingLimit, rulesetId, totalVacationHours,
+							excInDrivingSec);
 											
 					if (drivingShiftViolation != null && 
 							(nextViolation == null || drivingShiftViolation.getViolationTimestamp() < nextViolation.getViolationTimestamp()))
@@ -372,7 +389,7 @@
 			// Search nextViolation on-duty shift violation
 
 			Violation onDutyShiftViolation = buildNextShiftOnDutyViolation(lastEvent, driverAcum, now,
-					maxOnDuty, rulesetId, totalVacationHours);
+					maxOnDuty, rulesetId, totalVacationHours, excInOnDutySec);
 
 			if (onDutyShiftViolation != null)
 			{
@@ -388,7 +405,8 @@
 
 
 				Violation drivingShiftViolation = buildNextShiftDrivingViolation(driverAcum, 
-						status, timeInCurrentEvent, now, drivingLimit, rulesetId, totalVacationHours);
+						status, timeInCurrentEvent, now, drivingLimit, rulesetId, totalVacationHours,
+						excInDrivingSec);
 
 				if (drivingShiftViolation != null)
 				{
